The search field forgets every keyword as soon as it is submitted. Anyone searching with a hardware keyboard or a D-pad who wants to repeat or refine an earlier search has to type it again. While editing, the up arrow should step back through the keywords submitted from this field, newest first, and the down arrow should step forward again, ending on whatever the user had typed before browsing began. Repeated keywords should appear once, the list should stay short, and the enter key, the listeners and the messages sent must behave exactly as they do now.

Today the only key this view handles itself is enter. In dispatchKeyEvent, the release of KEYCODE_ENTER calls submitSearch(false), and every other key event, including the arrow keys, goes to super.dispatchKeyEvent. submitSearch trims the text, hides the keyboard and sends message 823 with the keyword under 84. It keeps no record of that keyword. Once it is sent, nothing in the view remembers it, so a user on a keyboard-driven device has no way to bring back a search they just ran.

I want a short, in-memory list of submitted keywords, newest first, that the up and down arrows can walk while the field is in edit mode. This belongs in this class: it owns the EditText, it already intercepts keys at the LinearLayout level before the focused child sees them, and submitSearch is the one place every successful submission passes through. That holds for the enter key and for the submitSearchOrReportEmpty path the action button's listener uses. SearchBoxWidget creates the view, calls its public methods and forwards commands to it, so the list does not need to be visible outside the class. I add no processCommand case and send no new message, so nothing the handler relies on changes.

The list is an ArrayList of strings capped at ten by a constant, MAX_HISTORY. Recording a keyword removes any equal entry and inserts the keyword at index 0, then drops entries from the end while the list is too long. Searching "news" twice therefore leaves one "news" at the front rather than two. Recording happens inside the non-empty branch of submitSearch, right after the keyboard is hidden and before message 823 is built. The faultTolerant branch that sends 837 for an empty keyword records nothing, since there is nothing to recall.

For browsing I keep an index, with -1 meaning "not browsing", and a draft string holding whatever was in the field when browsing began. Moving older from -1 saves the current text as the draft and then shows entry 0. Moving newer from 0 returns to -1 and restores the draft. Moving newer when not browsing returns false, so the key falls through to the default dispatch as it does today. Moving older at the oldest entry leaves everything as it is but still returns true. I chose that so the key is consumed and focus does not jump away from the field in the middle of browsing. With an empty list both directions return false, so a user who has never searched sees no change in arrow behaviour.

One case needs care: the user recalls "weather", edits it to "weather paris" and presses up again. The text watcher lives in another class and today only calls updateActionButton, so this view is not told about typing. Rather than touch the watcher, the browse method compares the field's current text with the entry at the current index. If they differ, the user has typed over the recalled keyword, so the index resets to -1. The next up then saves "weather paris" as the new draft and starts again from the newest entry. This keeps the edit instead of silently throwing it away, and it needs no new listener.

Showing a recalled keyword should do what setSearchContent already does. It detaches the watcher, sets the text, puts the caret at the end, sets hasText and calls updateActionButton, so the action icon and the clear button stay right. But setSearchContent is also how outside code replaces the content: SearchBoxWidget passes event.get(84) to it, and command 1382 clears the field through it. Content set from outside should end any browsing. So I move the existing body unchanged into a private showContent, including the null-to-empty conversion and the detach and reattach of the watcher. The public setSearchContent keeps its signature, resets browsing and then delegates to showContent. The browse method calls showContent directly, so stepping through the list does not reset the very state it depends on. Every existing caller of setSearchContent gets the same visible result as before.

Browsing should also reset when the field leaves edit mode. exitEditMode gains a call to resetHistoryBrowsing, which sets the index back to -1 and the draft to "". The recalled text stays in the field, just as any typed text does today. Recording a keyword also resets browsing, so the next up after a submission always starts from the newest entry.

In dispatchKeyEvent, the new check runs before the enter check. It applies only when editing is true, the key code is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, and the action is ACTION_DOWN. It consumes the event only if browseHistory returns true. Acting on the press rather than the release means holding the key repeats naturally. The matching ACTION_UP still goes to super.dispatchKeyEvent. A text view receiving an arrow release without the press generally ignores it, so I prefer that to tracking which releases to swallow. The enter path is unchanged: its condition and the submitSearch(false) call stay exactly as they are.

Outside edit mode, editing is false and the arrows go straight to the default dispatch. That matters because the field is then not focusable in touch mode and acts like a button, and arrow keys there should move focus as they always have.

Here is an example. The user submits "  news " and later "weather". Each is trimmed by submitSearch, so the list becomes [weather, news]. The user enters edit mode with "wea" in the field and presses up. Today that event reaches super.dispatchKeyEvent and the text stays "wea". With the new lines, the draft becomes "wea" and the field shows "weather" with the caret at 7. A second up shows "news". A third up changes nothing and is consumed. Down shows "weather", and another down restores "wea" with the index back at -1. A further down returns false and reaches the default dispatch, as today.

A second example covers typing during browsing. From "weather" at index 0, the user types to get "weather paris" and presses up. The current text no longer equals the entry at index 0, so the index resets, "weather paris" becomes the draft and the field shows "weather" again. Pressing down then brings "weather paris" back.

The new code calls List.remove(Object), add(int, E), remove(int), get, size and isEmpty from java.util, plus KeyEvent constants the file already imports. It needs imports for ArrayList and List, which I place after the com.ucweb imports, separated by a blank line. The comment on dispatchKeyEvent says only enter is handled and everything else goes to the default dispatch; that becomes false, so I rewrite it to describe the arrow handling too. The comment about null becoming empty moves along with the body it describes.

A test should pin down several things. Repeated keywords are moved to the front rather than duplicated, and the list never grows past MAX_HISTORY. Up from an empty list and down when not browsing both reach super.dispatchKeyEvent. Browsing restores the exact draft, including an empty one. Typing over a recalled entry makes that text the new draft. setSearchContent, command 1382 and exitEditMode all end browsing. A keyword that trims to empty is never recorded, and enter still sends 823 with the same 84 and 113 values, or nothing at all for an empty keyword.

@@ -30,6 +30,9 @@
 import com.ucweb.util.ColorFilterUtil;
 import com.ucweb.util.KeyboardUtils;
 import com.ucweb.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContentView extends LinearLayout implements CommandHandler {
     ImageButton actionButton;
@@ -44,6 +47,15 @@
     private boolean editing = false;
     EditText editText;
     boolean hasText = false;
+    /**
+     * Keywords submitted from this field, newest first, without repeats.
+     */
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<String>();
+    // -1 while not browsing; otherwise the position in history shown in the field.
+    private int historyIndex = -1;
+    // The text that was in the field when browsing started, shown again after the newest entry.
+    private String historyDraft = "";
     com.ucweb.callback.MessageHandler handler;
     private LinearLayout iconContainer;
     private final int inputHeight = ScreenUtil.scaleToPixels(48.0f);
@@ -174,6 +186,12 @@
     }
 
     public void setSearchContent(String content) {
+        // Content set from outside ends any browsing through earlier keywords.
+        resetHistoryBrowsing();
+        showContent(content);
+    }
+
+    private void showContent(String content) {
         // null becomes empty, so clearing and passing null end in the same state.
         if (content == null) {
             content = "";
@@ -217,6 +235,7 @@
         String keyword = this.editText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             KeyboardUtils.hideKeyboard(getWindowToken());
+            rememberKeyword(keyword);
             Message2 message = Message2.obtain();
             message.put(84, keyword);
             message.put(113, Integer.valueOf(2));
@@ -225,6 +244,58 @@
         } else if (faultTolerant) {
             this.handler.handleMessage(837, null, null);
         }
+    }
+
+    /**
+     * Keeps the newest keyword first; a keyword already present moves to the front instead of
+     * appearing twice, and the oldest entries fall off beyond MAX_HISTORY.
+     */
+    private void rememberKeyword(String keyword) {
+        this.history.remove(keyword);
+        this.history.add(0, keyword);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(this.history.size() - 1);
+        }
+        resetHistoryBrowsing();
+    }
+
+    private void resetHistoryBrowsing() {
+        this.historyIndex = -1;
+        this.historyDraft = "";
+    }
+
+    /**
+     * Moves one step through the submitted keywords: older towards the oldest entry, newer back
+     * towards the text that was in the field before browsing started. Returns false when there is
+     * nothing to browse or no newer step, so the key can fall through to the default dispatch; at
+     * the oldest entry it stays put and still returns true.
+     */
+    private boolean browseHistory(boolean older) {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        String current = this.editText.getText().toString();
+        // Text typed over a recalled keyword becomes the new draft, so browsing restarts from it.
+        if (this.historyIndex >= 0 && !current.equals(this.history.get(this.historyIndex))) {
+            this.historyIndex = -1;
+        }
+        if (older) {
+            if (this.historyIndex >= this.history.size() - 1) {
+                return true;
+            }
+            if (this.historyIndex == -1) {
+                this.historyDraft = current;
+            }
+            this.historyIndex++;
+            showContent(this.history.get(this.historyIndex));
+            return true;
+        }
+        if (this.historyIndex == -1) {
+            return false;
+        }
+        this.historyIndex--;
+        showContent(this.historyIndex == -1 ? this.historyDraft : this.history.get(this.historyIndex));
+        return true;
     }
 
     public void setSearchHint(String hint) {
@@ -242,6 +313,8 @@
         // The clear button is hidden on exit whether or not there is text.
         this.clearButton.setVisibility(View.GONE);
         updateTextColor();
+        // Whatever keyword is showing stays in the field, but browsing starts afresh next time.
+        resetHistoryBrowsing();
     }
 
     public final void enterEditMode() {
@@ -298,10 +371,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While editing, pressing up or down steps through earlier keywords and is consumed when
+        // there is a step to take; the matching release still goes to the default dispatch.
+        int keyCode = event.getKeyCode();
+        if (this.editing && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && browseHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            return true;
+        }
         // Only the release of the enter key submits, and it is consumed; the press and every other
         // key go to the default dispatch. An empty keyword is dropped here without a report,
         // unlike submitSearchOrReportEmpty.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event);
         }
         submitSearch(false);
